Choosing a photo can silently wipe the quick-dial entry's picture. If the image picker ignores the crop request and returns only a link to the image, the photo button turns blank, and saving then deletes the stored photo. A contact photo that cannot be decoded also leaves a blank button instead of the placeholder. Both cases should fall back gracefully, and the photo should never be lost by accident.

The photo result handler trusts the picker completely. It reads the "data" extra and assigns it straight to mPhoto, then passes it to setImageBitmap. The intent from onClick asks for a cropped, inline result, but those extras are only requests. A gallery or file picker that does not honour "crop" and "return-data" still returns RESULT_OK, with the image as a content URI in getData() and no "data" extra at all. Take that case with a photo already set. Today mPhoto becomes null and the ImageButton shows nothing, not even the add-picture placeholder. Because a null mPhoto on save removes the item's stored photo, as the field comment says, confirming the screen quietly deletes a photo the user never asked to remove.

The contact path has a smaller version of the same flaw. When Contact.Utils.getPhoto returns a stream whose contents BitmapFactory cannot decode, decodeStream returns null. The code then shows a blank button rather than the placeholder. The stream is closed only after the decode and display, inside a try whose catch is marked unused.

I want one small static helper that takes a possibly null InputStream, decodes it, and always closes it in a finally block. It returns null for a null stream or an undecodable image. The photo result then uses the "data" bitmap when present. Otherwise it opens intent.getData() through the content resolver and decodes it with the helper, treating an IOException from openInputStream as no image. If neither source yields a bitmap, I leave mPhoto and the button as they are. A failed pick is not a request to remove the photo, because that already has its own menu entry. The contact callback uses the same helper and tests the decoded bitmap rather than the raw stream, so "no photo" and "unreadable photo" both lead to the placeholder and a null mPhoto. Dropping the old photo is right there, because picking a contact deliberately replaces every field.

I considered showing a toast when no image can be read. The only photo-related message available is the one for a missing picker, and its wording would mislead here. Keeping the current photo is the visible and safe outcome. An image read from the URI is not cropped to 96 by 96, so it may be larger than the inline result. It still displays and saves through the same path, and resizing is a separate concern.

Two examples show the difference. A picker returns RESULT_OK with a content URI and no "data" extra while a photo is set. Today the button goes blank and save removes the photo. Afterwards the URI's image is shown, and if that URI cannot be opened, the previous photo stays. A contact with a corrupt photo blob gives a blank button today and the add-picture placeholder afterwards. Tests should cover a result intent with neither extra nor data, a URI-only result, and a contact stream that does not decode.

@@ -116,6 +116,30 @@
     private Bitmap mPhoto;
 
     /**
+     * Decodes an image from the stream and always closes it. Returns null when the stream is
+     * null or does not hold an image the platform can decode.
+     */
+    private static Bitmap decodePhoto(InputStream stream)
+    {
+        if (stream == null) return null;
+        try
+        {
+            return BitmapFactory.decodeStream(stream);
+        }
+        finally
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (IOException e)
+            {
+                // Nothing to recover; the bitmap, if any, is already decoded.
+            }
+        }
+    }
+
+    /**
      * Called back by the system when an activity we started completed.
      */
     @Override
@@ -128,10 +152,28 @@
         switch (requestCode)
         {
         case REQUEST_PHOTO:
-            // The cropped bitmap comes back in the "data" extra because onClick asked for
-            // return-data.
-            mPhoto = intent.getParcelableExtra("data");
-            mPhotoView.setImageBitmap(mPhoto);
+            // The cropped bitmap normally comes back in the "data" extra because onClick asked for
+            // return-data. A picker that ignores the crop extras returns only a content URI, so
+            // the image is then read from that URI.
+            Bitmap picked = intent.getParcelableExtra("data");
+            if (picked == null && intent.getData() != null)
+            {
+                try
+                {
+                    picked = decodePhoto(getContentResolver().openInputStream(intent.getData()));
+                }
+                catch (IOException e)
+                {
+                    picked = null;
+                }
+            }
+            // A result with no readable image keeps the current photo, so the button is not
+            // blanked and save does not delete the stored photo.
+            if (picked != null)
+            {
+                mPhoto = picked;
+                mPhotoView.setImageBitmap(mPhoto);
+            }
             break;
             
         case REQUEST_CONTACT:
@@ -149,29 +191,14 @@
                     @Override
                     public void onPick(int index)
                     {
-                        // When the picked contact has no photo, any photo chosen earlier is
-                        // dropped and the add-picture placeholder is shown.
-                        InputStream photo = Contact.Utils.getPhoto(contentResolver, Contact.Utils.getContactUri(lookupUri));
-                        if(photo == null)
-                        {
+                        // When the picked contact has no photo, or its photo cannot be decoded,
+                        // any photo chosen earlier is dropped and the add-picture placeholder is
+                        // shown. The photo stream is closed in every case.
+                        mPhoto = decodePhoto(Contact.Utils.getPhoto(contentResolver, Contact.Utils.getContactUri(lookupUri)));
+                        if(mPhoto == null)
                             mPhotoView.setImageResource(R.drawable.ic_menu_add_picture);
-                            mPhoto = null;
-                        }
                         else
-                        {
-                            try
-                            {
-                                mPhoto = BitmapFactory.decodeStream(photo);
-                                mPhotoView.setImageBitmap(mPhoto);
-                                // An IOException here comes only from closing the stream, so the
-                                // decoded photo is kept.
-                                photo.close();
-                            }
-                            catch(IOException e)
-                            {
-                                // Unused.
-                            }
-                        }
+                            mPhotoView.setImageBitmap(mPhoto);
 
                         // The index chosen in the dialog moves the cursor to that phone row, in
                         // the ORDER sort.
